The call history screen misreports what is going on while it loads. On first opening, the empty-history message appears before any page has arrived, so a user who does have calls is briefly told there are none. When the first page of a reload cannot be loaded, the refresh spinner keeps turning.

The empty message should stay hidden until a load has finished, either with an empty answer or with a failure that leaves no rows to show. A failed reload should stop the spinner and keep any calls already listed on screen.

The screen has two observers that both decide whether `noData` is shown. The one on the switched query hands the new `PagingData` to `historyAdapter` with `submitData` and then reads `historyAdapter.itemCount` straight away. The one on `loadingState` sets `noData` from the paging source's report and sets `rlExpand.isRefreshing` to false.

The first observer asks its question too early. `submitData` with a lifecycle only starts collecting the pages, so on the next statement the adapter still holds whatever it held before the new query. The `itemCount` read there describes the previous answer, and on a first opening there is no previous answer. The count is therefore 0 and the else branch shows the empty message while the first page is still on its way.

The second observer has a gap of a different kind. According to its comment, the report arrives once a page has come in: true for an empty first page, false for a page with calls. A load that fails brings in no page, so no report follows, and in that observer the report is what sets `isRefreshing` back to false. After a failed reload the spinner has nothing to end it.

Take a player with three calls who opens the screen. At present `itemCount` is 0 when the query observer runs, so `noData` becomes visible, and it is hidden only when `loadingState` delivers false. With the change, `noData` starts hidden in `onViewCreated`, the query observer leaves it alone, and the report of false keeps it hidden. The message never appears. For a player with no calls, the report is true and the message appears at that moment, when it is actually known to be correct.

Now take a list of 20 rows that is reloaded without a network. At present `itemCount` is 20, so the message stays hidden, but `isRefreshing` remains true because no page comes in. With the change, the adapter's refresh state becomes `LoadState.Error`, the listener sets `isRefreshing` to false, and the count of 20 keeps `noData` hidden. Paging does not clear the presented rows when a refresh fails, so the 20 calls stay in the list.

The adapter's load state is the right place to learn about the failure, because Paging already publishes it there and `submitData` already ties this adapter to the query. I considered letting the load state decide everything and dropping the `loadingState` observer, but that would make the empty message depend on how the source sets its next key for an empty page. The existing report answers that question directly. So I leave success and emptiness to `loadingState` and let the listener act only on `LoadState.Error`. Moving the `itemCount` check into a delayed callback would be worse still, since no fixed delay matches the end of a load.

A failure with no rows needs a decision. At present the message is visible in that case, because the early check has already shown it. I keep that result, but only after the load has failed, since a blank screen would tell the user even less. A separate error text would need a new resource and a new view, which goes beyond this problem.

The listener's lifetime matters because the adapter belongs to the fragment and outlives each view. The listener writes to `binding`, so it is added in `onViewCreated` and taken off in `onDestroyView`, next to the place where the `RecyclerView` lets go of the adapter. It is kept in a property so that the same instance is passed to both calls; otherwise every recreated view would add another listener. Paging may call a listener with the current state as soon as it is added, so `noData` is hidden first. If the last refresh failed with no rows, that immediate call can then show the message again on the new view.

The query observer still sets `rvSearch` visible, as both of its branches do now. A reload of an empty history does not make the message flicker either, because nothing hides it when loading starts. One thing still has to be checked: the paging source probably returns an error result when its request fails. If it answered with an empty page instead, the screen would treat the failure as an empty history, and that would have to be put right in the source. A failure on a later page is a matter of the append state, not the refresh state, so the listener ignores it.

Tests should hold the first page back and check that `noData` is hidden, then release an empty page and check that it appears, and do the same with a page of calls and check that it stays hidden. A failing refresh should be tested once with rows and once without: the spinner stops in both cases, and the message shows only without rows. A last test should destroy the view, recreate it and let a load fail, to show that the listener reaches only the current binding.

@@ -7,6 +7,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Transformations
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import com.Lorvafen.smart.R
 import com.lorvafen.live.basefiles.BaseFragment
@@ -39,6 +41,28 @@
     private val audioProfileViewModel by viewModels<MyAudioProfileViewModel>()
     private val selveViaId by lazy { arguments?.getString("selveViaId") }
 
+    /**
+     * Settles the screen when the first page of a query cannot be loaded. The paging source reports
+     * through loadingState only once a page has come in, so a failed load would otherwise leave the
+     * refresh spinner turning.
+     *
+     * It writes to the binding, so it is added and removed with each view. It is held here because
+     * removal needs the same instance.
+     */
+    private val refreshFailureListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        if (loadStates.refresh is LoadState.Error) {
+            showRefreshFailure()
+        }
+    }
+
+    private fun showRefreshFailure() {
+        binding.rlExpand.isRefreshing = false
+        // The adapter keeps its earlier rows when a reload fails. The empty message is only for a
+        // failure that leaves nothing to show.
+        val hasRows = historyAdapter.itemCount != 0
+        binding.noData.isVisible = !hasRows
+    }
+
     fun refreshCallHistory() {
         // Each write to toastMessage reruns the mapping observed in onViewCreated, because
         // LiveData dispatches even an unchanged value. A missing selveViaId becomes the string
@@ -63,6 +87,8 @@
         // Detach the adapter while the binding still exists, or the fragment-scoped adapter keeps
         // a reference to the destroyed RecyclerView.
         binding.rvSearch.adapter = null
+        // The adapter outlives this view, so the listener that writes to its binding must go too.
+        historyAdapter.removeLoadStateListener(refreshFailureListener)
         _binding = null
     }
 
@@ -85,6 +111,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvSearch.adapter = concatAdapter
+        // Nothing is known about the history yet, so the empty message starts hidden. This comes
+        // before the listener is added, because adding it may deliver the adapter's current state
+        // at once.
+        binding.noData.isVisible = false
+        historyAdapter.addLoadStateListener(refreshFailureListener)
         binding.etSearchClub.setOnClickListener(
             CallHistoryBackClickListener(500L, this)
         )
@@ -98,20 +129,15 @@
        Transformations.switchMap(audioProfileViewModel.toastMessage, SearchQueryTransformer<String, androidx.lifecycle.LiveData<androidx.paging.PagingData<Any>>>(audioProfileViewModel)).observe(viewLifecycleOwner) { it ->
             historyAdapter.submitData(viewLifecycleOwner.lifecycle, it)
 
-            // The condition holds while the adapter shows rows (the rows held before this query's
-            // answer; the answer itself comes through loadingState below).
-            if (historyAdapter.itemCount != 0) {
-                binding.noData.isVisible = false
-                binding.rvSearch.isVisible = true
-            } else {
-                binding.noData.isVisible = true
-                binding.rvSearch.isVisible = true
-            }
+            // The adapter still holds the rows from before this query's answer, so its itemCount
+            // cannot tell here whether the history is empty. That is settled by loadingState below,
+            // or by refreshFailureListener when the load fails.
+            binding.rvSearch.isVisible = true
         }
 
         // The paging source's report (PagingSourceFactory's noItemFound) once a page has come in: true
         // when the first page came back empty, false when a page holds calls. Either way the refresh
-        // has ended.
+        // has ended. A failed load brings in no page and is handled by refreshFailureListener.
         audioProfileViewModel.loadingState.observe(viewLifecycleOwner) {
             binding.rlExpand.isRefreshing = false
             binding.noData.isVisible = it
